Messages can only be looked up in the JVM's default locale. Every lookup goes through a cache keyed by bundle name alone, and placeholder values are formatted with the default locale's rules. A server that answers clients in different languages cannot ask for a French or German message, even when the matching bundle is deployed.

Callers should be able to request a message, with or without substitutions, for an explicit locale. Number and date placeholders should then follow that locale's conventions. Existing calls must keep behaving exactly as today: same bundles, same fallback texts, same trace output.

Every public entry point except loadListResourceBundle funnels into the private getBundle(String propertiesFile). That method caches bundles in the bundles Hashtable under the bare base name and loads them through loadListResourceBundle(propertiesFile). That in turn calls ResourceBundle.getBundle(propertiesFile) with no locale, so the JVM default locale is always used. The substituting variant of getMessageText then calls the static MessageFormat.format(message, subs), which also formats numbers and dates by the default locale. No parameter anywhere lets a caller say which language it wants.

The cache key matters as much as the loading call. Suppose I only passed a locale down to ResourceBundle.getBundle and left the key alone. The first locale to ask for "com.ibm.mc.client.util.McMessageBundle" would win, and every later caller would get that language whatever it asked for. So the locale has to become part of the key. The default path must still use exactly the key it uses today, because nothing in this task should change what existing lookups get or when they reload.

I let a null locale mean "the default locale, as today". The existing methods then become thin delegates: getBundle(name) calls getBundle(name, null), and getMessageText(msgId, file) calls getMessageText(null, msgId, file). With a null locale the key is the bare name and the load uses the one-argument ResourceBundle.getBundle. Formatting stays on the static MessageFormat.format. That is the same path the current code takes.

For an explicit locale the key becomes propertiesFile + "|" + locale. I chose the separator deliberately. The obvious alternative, an underscore, would let the key for bundle "x" in French equal the key for a bundle whose base name is literally "x_fr" in the default locale. Those two lookups can resolve to different classes because their fallback chains differ. A "|" cannot appear in a class-based bundle name, so no such collision is possible. Locale.ROOT prints as an empty string, so its key is "name|", which still differs from the default key "name".

Loading goes into a new two-argument loadListResourceBundle(propertiesFile, locale), and the one-argument form delegates to it with null. The public one-argument signature stays as it is, because callers elsewhere may load bundles directly. The ListResourceBundle cast and the wrapping of any Throwable into McException are unchanged. A properties-file bundle or a missing bundle still ends up as McException and then as "RESOURCEBUNDLEERROR". For an explicit locale, ResourceBundle.getBundle(name, locale) applies its normal fallback: the more specific variants first, then the default locale's candidates, then the base bundle. A missing French class therefore degrades to a bundle that exists instead of to an error text.

Overload placement needs care because the existing overloads already lean on the type of the second and third argument. One choice would be to put Locale last, as in getMessage(String, String, Locale). A call such as getMessage(id, file, null), which today resolves uniquely to the Object[] variant, would then become ambiguous and stop compiling. Putting Locale first avoids that for every existing shape of call. getMessage(Locale, String) cannot be confused with getMessage(String, String) or getMessage(String, Object[]) unless someone passes a null message id, and that was never meaningful. The same holds for getMessageText(Locale, String, String) against the package-private getMessageText(String, String, Object[]). A String third argument is not applicable to Object[].

The new public surface mirrors the four getMessage shapes: the default bundle with and without subs, and a named bundle with and without subs. Each has the locale in front, plus getMessageText(Locale, msgId, propertiesFile). The substituting getMessageText(Locale, msgId, propertiesFile, subs) stays package-private, like its default-locale counterpart. Each new getMessage wraps its text in McResourceMessage exactly as the old ones do, so the message object's behaviour does not change.

Formatting for an explicit locale uses new MessageFormat(message, locale).format(subs). The constructor applies the pattern with that locale, so a {0,number} placeholder given 1234.5 yields "1.234,5" for Locale.GERMANY. The default path would write it the JVM default's way, for example "1,234.5" on an English system. Quoting rules, and the behaviour of placeholders with no matching entry, are the same for both forms. When subs is null, the instance format leaves placeholders as written, just as the static call does.

Trace output should be identical on the default path. To keep it that way, I build the bundle part of the log text in a small helper. It returns the bare name when the locale is null and appends "  Locale: " plus the locale otherwise. For an existing call the logged line is still "Message ID: ... Bundle: ... Failed due to: ". For a localized call the locale shows up, which someone debugging a missing translation will need.

Two examples make the behaviour concrete. Take getMessageText(MCJ_CONNECTION_FAILED, MCMESSAGEBUNDLE) on an English JVM, before and after. It caches under "com.ibm.mc.client.util.McMessageBundle" and returns that bundle's text. Now take getMessageText(Locale.FRENCH, MCJ_CONNECTION_FAILED, MCMESSAGEBUNDLE). Today it has no equivalent at all. Afterwards it caches under "com.ibm.mc.client.util.McMessageBundle|fr". It returns the McMessageBundle_fr text if such a class is on the classpath, and otherwise the fallback bundle's text. Both entries then live side by side in the table.

Some edge cases stay exactly as they were. Failed loads are still not stored, so a missing locale bundle is retried on every lookup, as the existing comment says. A null bundle name on the default path still reaches bundles.get(null) and throws as before. On the locale path the key is a non-null string, and the failure surfaces through the load as "RESOURCEBUNDLEERROR". The lazy creation of the table and the three fallback strings are untouched.

Several comments need adjusting. The comment on the bundles field must describe the new key form. The load method's comment about the cast still holds, and I add one about locale fallback. The comment about the three error texts moves with the body into the locale-aware getMessageText, where the real logic now lives.

A test should pin down several things. Two locales of the same base name must get different cached bundles. The default-locale calls must return the same text as before. An unknown locale must fall back without yielding "RESOURCEBUNDLEERROR". A {0,number} placeholder must format differently under Locale.GERMANY and Locale.US. A missing key under an explicit locale must still return "RESOURCEMISSINGERROR" or "RESOURCEMISSINGORFORMATERROR" respectively.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -42,7 +43,8 @@
    }
 
    /**
-    * Bundles keyed by the name passed to getBundle; the table is created on first use.
+    * Bundles keyed by the name passed to getBundle, followed by "|" and the locale when an explicit
+    * locale was asked for; the table is created on first use.
     */
    private static Hashtable bundles = null;
 /**
@@ -63,18 +65,53 @@
 
    private static ListResourceBundle getBundle(String propertiesFile)
    {
+      return getBundle(propertiesFile, null);
+   }
+
+   /**
+    * Builds the bundle part of a trace text. The locale is named only when one was asked for, so
+    * lookups in the default locale trace exactly the bundle name.
+    *
+    * @param  propertiesFile  The properties resource bundle.
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    *
+    * @return The text naming the bundle.
+    */
+
+   private static String describeBundle(String propertiesFile, Locale locale)
+   {
+      return (locale == null) ? propertiesFile : propertiesFile + "  Locale: " + locale;
+   }
+
+   /**
+    * Returns a resource bundle for a locale. If the resource bundle wasn't previously loaded for
+    * that locale, it is loaded and cached away.
+    *
+    * @param  propertiesFile  The properties resource bundle.
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    *
+    * @return The resource bundle or null on failure.
+    */
+
+   private static ListResourceBundle getBundle(String propertiesFile, Locale locale)
+   {
       if (bundles == null)
       {
          bundles = new Hashtable(10);
       }
 
-      ListResourceBundle bundle = (ListResourceBundle) bundles.get(propertiesFile);
+      // The default locale keeps the plain name as its key. An explicit locale is appended after a
+      // "|", which cannot occur in a bundle name, so "x" for French never shares an entry with a
+      // bundle whose name is "x_fr".
+      String key = (locale == null) ? propertiesFile : propertiesFile + "|" + locale;
+
+      ListResourceBundle bundle = (ListResourceBundle) bundles.get(key);
 
       if (bundle == null)
       {
          try
          {
-            bundle = loadListResourceBundle(propertiesFile);
+            bundle = loadListResourceBundle(propertiesFile, locale);
          }
          catch (McException e)
          {
@@ -87,7 +124,7 @@
          // later lookup.
          if (bundle != null)
          {
-            bundles.put(propertiesFile, bundle);
+            bundles.put(key, bundle);
          }
       }
       return bundle;
@@ -104,6 +141,21 @@
    public static McMessage getMessage(String msgId)
    {
       return new McResourceMessage(msgId, getMessageText(msgId, MCMESSAGEBUNDLE));
+   }
+
+   /**
+    * Locates a message in the McService message resource bundle for a locale and uses it to
+    * build up and return an exception message object.
+    *
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    * @param  msgId  The message ID.
+    *
+    * @return The message object.
+    */
+
+   public static McMessage getMessage(Locale locale, String msgId)
+   {
+      return new McResourceMessage(msgId, getMessageText(locale, msgId, MCMESSAGEBUNDLE));
    }
 
    /**
@@ -123,6 +175,22 @@
    }
 
    /**
+    * Locates a message in the McService message resource bundle for a locale, performs parameter
+    * substitution by the rules of that locale and returns an exception message object.
+    *
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    * @param  msgId  The message ID.
+    * @param  subs   Substitution strings embedded in the callers message.
+    *
+    * @return The message object.
+    */
+
+   public static McMessage getMessage(Locale locale, String msgId, Object[] subs)
+   {
+      return new McResourceMessage(msgId, getMessageText(locale, msgId, MCMESSAGEBUNDLE, subs));
+   }
+
+   /**
     * Locates a message in the properties resource bundle file and uses the properties to
     * build up and return an exception message object.
     *
@@ -137,6 +205,22 @@
       return new McResourceMessage(msgId, getMessageText(msgId, propertiesFile));
    }
 
+   /**
+    * Locates a message in the properties resource bundle file for a locale and uses it to
+    * build up and return an exception message object.
+    *
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    * @param  msgId  The message ID.
+    * @param  propertiesFile  The properties resource bundle.
+    *
+    * @return The message object.
+    */
+
+   public static McMessage getMessage(Locale locale, String msgId, String propertiesFile)
+   {
+      return new McResourceMessage(msgId, getMessageText(locale, msgId, propertiesFile));
+   }
+
 
    /**
     * Locates a message in the properties resource bundle file and uses the properties to
@@ -155,6 +239,23 @@
    }
 
    /**
+    * Locates a message in the properties resource bundle file for a locale, performs parameter
+    * substitution by the rules of that locale and returns an exception message object.
+    *
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    * @param  msgId  The message ID.
+    * @param  propertiesFile  The properties resource bundle.
+    * @param  subs   Substitution strings embedded in the callers message.
+    *
+    * @return The message object.
+    */
+
+   public static McMessage getMessage(Locale locale, String msgId, String propertiesFile, Object[] subs)
+   {
+      return new McResourceMessage(msgId, getMessageText(locale, msgId, propertiesFile, subs));
+   }
+
+   /**
     * Locates a message in the properties resource bundle file and returns its text.
     *
     * @param  msgId  The message ID.
@@ -165,7 +266,22 @@
 
    public static String getMessageText(String msgId, String propertiesFile)
    {
-      ListResourceBundle bundle = getBundle(propertiesFile);
+      return getMessageText(null, msgId, propertiesFile);
+   }
+
+   /**
+    * Locates a message in the properties resource bundle file for a locale and returns its text.
+    *
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    * @param  msgId  The message ID.
+    * @param  propertiesFile  The properties resource bundle.
+    *
+    * @return The message string.
+    */
+
+   public static String getMessageText(Locale locale, String msgId, String propertiesFile)
+   {
+      ListResourceBundle bundle = getBundle(propertiesFile, locale);
       if (bundle == null)
       {
          // A fixed text is returned instead of null or an exception, so a caller always gets a
@@ -184,7 +300,7 @@
       {
          if (McTrace.isTraceErrorOn())
          {
-            McTrace.logError("McMri.getMessageText", "Message ID: " +  msgId + "  Bundle: " + propertiesFile + "  Failed due to: ", t);
+            McTrace.logError("McMri.getMessageText", "Message ID: " +  msgId + "  Bundle: " + describeBundle(propertiesFile, locale) + "  Failed due to: ", t);
          }
       }
       return "RESOURCEMISSINGERROR";
@@ -219,7 +335,24 @@
 
    static String getMessageText(String msgId, String propertiesFile, Object[] subs)
    {
-      ListResourceBundle bundle = getBundle(propertiesFile);
+      return getMessageText(null, msgId, propertiesFile, subs);
+   }
+
+   /**
+    * Locates a message in the properties resource bundle file for a locale. It then performs
+    * parameter substitution by the rules of that locale and returns the generated text.
+    *
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    * @param  msgId  The message ID.
+    * @param  propertiesFile  The properties resource bundle.
+    * @param  subs   Substitution strings embedded in the callers message.
+    *
+    * @return The message string.
+    */
+
+   static String getMessageText(Locale locale, String msgId, String propertiesFile, Object[] subs)
+   {
+      ListResourceBundle bundle = getBundle(propertiesFile, locale);
 
       if (bundle == null)
       {
@@ -233,13 +366,20 @@
          // MessageFormat fills {0}, {1}... from subs: "Port {0} closed" with {"449"} gives "Port
          // 449 closed". A single quote in the text starts quoting, so literal quotes must be
          // doubled. A placeholder with no matching entry is left as written.
-         return (MessageFormat.format(message, subs));
+         if (locale == null)
+         {
+            return (MessageFormat.format(message, subs));
+         }
+
+         // An explicit locale also governs how numbers and dates among subs are written: "{0,number}"
+         // with 1234.5 gives "1.234,5" for Locale.GERMANY.
+         return (new MessageFormat(message, locale).format(subs));
       }
       catch (Throwable t)
       {
          if (McTrace.isTraceErrorOn())
          {
-            McTrace.logError("McMri.getMessageText", "Message ID: " +  msgId + "  Bundle: " + propertiesFile + "  Failed due to: ", t);
+            McTrace.logError("McMri.getMessageText", "Message ID: " +  msgId + "  Bundle: " + describeBundle(propertiesFile, locale) + "  Failed due to: ", t);
          }
       }
       return "RESOURCEMISSINGORFORMATERROR";
@@ -256,13 +396,36 @@
     */
 
    public static ListResourceBundle loadListResourceBundle(String propertiesFile) throws McException
+   {
+      return loadListResourceBundle(propertiesFile, null);
+   }
+
+   /**
+    * Loads a list resource bundle for a locale.
+    *
+    * @param  propertiesFile  The properties resource bundle.
+    * @param  locale  The locale wanted, or null for the default locale of the JVM.
+    *
+    * @return The resource bundle.
+    *
+    * @throws McException Common root exception class
+    */
+
+   public static ListResourceBundle loadListResourceBundle(String propertiesFile, Locale locale) throws McException
    {
       try
       {
          // The cast succeeds only for bundles that are ListResourceBundle subclasses. A
          // .properties file loads as a PropertyResourceBundle and fails here, as does a missing
          // bundle; both reach the caller as McException.
-         return((ListResourceBundle) ResourceBundle.getBundle(propertiesFile));
+         if (locale == null)
+         {
+            return((ListResourceBundle) ResourceBundle.getBundle(propertiesFile));
+         }
+
+         // For an explicit locale the usual fallback applies: the more specific variants are
+         // tried first, then those of the default locale, and finally the base bundle.
+         return((ListResourceBundle) ResourceBundle.getBundle(propertiesFile, locale));
       }
       catch (Throwable t)
       {
